When a short link cannot be decoded, the listener only hears that it failed. It cannot tell an empty link, an unrecognized one, a server error and a reply without a landing URL apart, so a caller cannot decide whether to retry, show a message or open the link elsewhere. If building or starting the request throws, the listener hears nothing at all.

Let a caller opt in to learning the cause of a failure, with the error code or message where there is one, including the case where the request never starts. Listeners that do not opt in must keep getting exactly what they get today.

Today every failed decode that reaches the caller does so through the same argument-free call, `listener.onFailure()`. It is made from four places: the empty-link check in `decodeShortLink`, the branch where `createRequest` gives null, the branch of `onSuccess` that has no usable result URL, and `onResultError`. These are quite different situations, and the caller cannot separate them.

The information is already there at the moment of the call. In `onSuccess` the variable `failureMsgForMonitor` goes to `AppMonitor.Alarm.commitFail` right after the listener is told. In `onResultError` the string `s` is logged as the errorCode just before the listener is told. Monitoring therefore knows more than the code that asked for the link, and that code is the one that has to choose between a retry and a message.

There is a fifth case that is worse. When something throws while the request is built or started, the catch block in `decodeShortLink` logs it and commits the exception class name, and the comment there says outright that the listener is not called. A caller that shows a loading state while it waits has nothing to end it on that path.

Adding a parameter to `onFailure`, or another method to `OnShortLinkListener`, would be the shortest route, but `ShortLinkCallbackAdapter` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. I prefer a second interface, `OnShortLinkFailureListener`, that extends the first one and adds `onDecodeFailed`. Its type still fits every parameter that takes an `OnShortLinkListener`, so `ShortLinkManager.decodeLink` can pass such a listener through as it is.

For the cause I want an enum, `FailureReason`, with a separate detail string. Handing over only a string would make callers compare message texts that were written for monitoring. The five values follow the five exits: `EMPTY_LINK`, `UNRECOGNIZED_LINK`, `REQUEST_NOT_SENT`, `REQUEST_ERROR` and `NO_LANDING_URL`. The detail may be null, and the interface comment has to say so, because an empty or unrecognized link has nothing to add and `failureMsgForMonitor` can probably be null when the reply simply holds no URL.

One private helper, `notifyFailure`, decides which method to call. If the listener is of the richer type it gets `onDecodeFailed` and not `onFailure` as well, since two calls for one failure would invite double handling. Any other non-null listener gets `onFailure()` as now, and a null listener is still skipped. With that in one place, the four existing sites each become a single call and the repeated null check goes away.

In `onResultError` I pass `s` and not `metricMappingCode`, although the latter is what the monitor receives. Computing the metric code calls `mtopResponse.getRetCode()`, which throws on a null response, and the surrounding try block would swallow that before the listener heard anything. At present the listener is told before that line runs, and I want to keep that order. The price is that the detail and the monitored code may differ, so the comment should describe it as the error code handed to `onResultError`.

The catch block needs more care. Calling the helper there would start sending `onFailure()` to plain listeners that get nothing today, and existing callers must not see a difference. So this path checks for the richer type first and only then notifies. I also place the notification after the AppMonitor commit, so that a listener that throws cannot cost us the report. The comment that says the listener is not called has to change with it.

A second trap is that the unrecognized-link branch sits inside the same try. If a listener throws from its callback there, or the commit after it throws, control lands in the catch block and the listener would be told a second time with a wrong reason. A local flag, `linkRejected`, set before that notification, rules this out. I considered a field that records any delivery, but both response callbacks would then have to maintain it. What remains to be checked is whether `startForResult` can call back synchronously or throw after handing the request over; I expect it does neither, since such a client is probably asynchronous.

Some concrete inputs make the difference clear. For `decodeShortLink("", listener)` the present code calls `onFailure()` and returns. Afterwards a plain listener gets the same call, while an opted-in one gets `onDecodeFailed(EMPTY_LINK, null)`. For `onResultError` with `s` equal to `ERR_TIMEOUT`, the listener now gets a bare `onFailure()`; the opted-in one will get `REQUEST_ERROR` with `ERR_TIMEOUT`. If starting the request throws an `IllegalStateException`, the monitor receives that class name and no listener is called today; afterwards the opted-in listener gets `REQUEST_NOT_SENT` with `IllegalStateException`, and a plain one still gets nothing.

One limit lies outside this class. The choice rests on the runtime type of the listener that reaches the router. If `ShortLinkCallbackAdapter` wraps another listener, which its name suggests, the router sees only the adapter, and the wrapped listener will not learn the cause until the adapter itself opts in. That is acceptable for an opt-in feature, and it leaves the adapter working as it does.

Tests should use one plain and one opted-in listener and drive each exit with both. They should pin that the opted-in listener gets exactly one `onDecodeFailed` with the right reason and never `onFailure()`, and that the plain one gets one `onFailure()` on the four existing exits and none when the request fails to start. A null listener should pass through every exit without an exception. A last case should let the opted-in listener throw on an unrecognized link and check that it is not called again, and another should pass a null response to `onResultError` and check that the listener still hears about it.

@@ -70,12 +70,56 @@
 
     /**
      * onSuccess6 receives the resolved landing Uri. onFailure is called for an empty or
-     * unrecognized link, for an mtop error, or when onSuccess does not take its success branch.
+     * unrecognized link, for an mtop error, or when onSuccess does not take its success branch. A
+     * listener that needs the cause of a failure implements OnShortLinkFailureListener instead.
      */
     public interface OnShortLinkListener {
         void onSuccess6(Uri result);
 
         void onFailure();
+    }
+
+    /**
+     * Tells an OnShortLinkFailureListener at which step the decode failed.
+     */
+    public enum FailureReason {
+        /**
+         * The link was null or empty.
+         */
+        EMPTY_LINK,
+
+        /**
+         * The link is not one that a decode request can be created for.
+         */
+        UNRECOGNIZED_LINK,
+
+        /**
+         * An exception stopped the request from being built or started.
+         */
+        REQUEST_NOT_SENT,
+
+        /**
+         * The request ended in an mtop error.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The request succeeded, but its response gave no usable landing URL.
+         */
+        NO_LANDING_URL
+    }
+
+    /**
+     * Opt-in variant of OnShortLinkListener. A failure is reported through onDecodeFailed in place
+     * of onFailure, and REQUEST_NOT_SENT is reported to this kind of listener only.
+     */
+    public interface OnShortLinkFailureListener extends OnShortLinkListener {
+        /**
+         * @param reason the step that failed
+         * @param detail the error code given to onResultError, the parse error message or the
+         *               exception class name, depending on the reason; may be null
+         */
+        void onDecodeFailed(FailureReason reason, String detail);
     }
 
 
@@ -109,9 +153,7 @@
             }
             AppMonitor.Alarm.commitSuccess(APP_MONITOR_MODULE_NAME, APP_MONITOR_POINT_NAME, resultUrl);
         } else {
-            if (null != listener) {
-                listener.onFailure();
-            }
+            notifyFailure(listener, FailureReason.NO_LANDING_URL, failureMsgForMonitor);
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e(TAG, "decode short failed,result url is null ");
             AppMonitor.Alarm.commitFail(APP_MONITOR_MODULE_NAME, APP_MONITOR_POINT_NAME, failureMsgForMonitor, shortLink);
         }
@@ -247,15 +289,26 @@
         mtopClient.startForResult();
     }
 
+    /**
+     * Reports one failure to the listener, which may be null. The cause is passed on only when the
+     * listener has opted in to it; any other listener gets the plain onFailure.
+     */
+    private static void notifyFailure(OnShortLinkListener listener, FailureReason reason, String detail) {
+        if (listener instanceof OnShortLinkFailureListener) {
+            ((OnShortLinkFailureListener) listener).onDecodeFailed(reason, detail);
+        } else if (null != listener) {
+            listener.onFailure();
+        }
+    }
+
     public void decodeShortLink(String shortLink, OnShortLinkListener listener) {
 
         // An empty link fails at once through the listener, with no AppMonitor or tracking report.
         if (TextUtils.isEmpty(shortLink)) {
-            if (null != listener) {
-                listener.onFailure();
-            }
+            notifyFailure(listener, FailureReason.EMPTY_LINK, null);
             return;
         }
+        boolean linkRejected = false;
         try {
             // Per-request state is written before the request is built because both callbacks read
             // these fields for this decode.
@@ -271,9 +324,8 @@
             // short link.
             LazMtopRequest request = shortLinkMtopProxy.createRequest(shortLink);
             if (null == request) {
-                if (null != listener) {
-                    listener.onFailure();
-                }
+                linkRejected = true;
+                notifyFailure(listener, FailureReason.UNRECOGNIZED_LINK, null);
                 AppMonitor.Alarm.commitFail(APP_MONITOR_MODULE_NAME, APP_MONITOR_POINT_NAME, "unrecognized short link", shortLink);
                 return;
             }
@@ -284,9 +336,14 @@
 
         } catch (Exception e) {
             // Exceptions while building or starting the request are logged and committed to
-            // AppMonitor under the exception class name; the listener is not called on this path.
+            // AppMonitor under the exception class name. Only an OnShortLinkFailureListener is
+            // told about them; a plain listener is not called on this path.
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f("LazShortLink", "request Http Url failed:", e);
             AppMonitor.Alarm.commitFail(APP_MONITOR_MODULE_NAME, APP_MONITOR_POINT_NAME, e.getClass().getSimpleName(), shortLink);
+            // A rejected link has already been reported, so it must not be reported twice.
+            if (!linkRejected && listener instanceof OnShortLinkFailureListener) {
+                notifyFailure(listener, FailureReason.REQUEST_NOT_SENT, e.getClass().getSimpleName());
+            }
         }
     }
 
@@ -300,9 +357,7 @@
         try {
             long cast = System.currentTimeMillis() - startTimeMillis;
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.x(TAG, "decode short link onError.cast: " + cast + " errorCode: " + s + " mtopResponse： " + mtopResponse);
-            if (null != listener) {
-                listener.onFailure();
-            }
+            notifyFailure(listener, FailureReason.REQUEST_ERROR, s);
             String metricMappingCode = g_2.o(mtopResponse.getRetCode()) ? mtopResponse.getMappingCode() : mtopResponse.getRetCode();
             AppMonitor.Alarm.commitFail(APP_MONITOR_MODULE_NAME, APP_MONITOR_POINT_NAME, "ALL_ERROR_" + metricMappingCode, shortLink);
 
